The data center list crashes while binding a row whenever a report's color string is missing, empty or not a valid color, because the tag and the header strip are tinted straight from it. One bad entry from the server takes down the whole screen. Rows with an unusable color should fall back to a neutral tint, and the screen should be able to choose a different fallback tint.

Today onBindViewHolder passes reportBean.getColor() directly to Color.parseColor twice: once for tagView.setTagColor and once for vHeadLable's background. Nothing stands between the raw string and the parser. The comment there already admits that a string the parser cannot handle, an empty one included, throws. Nothing in the adapter catches that, so the exception escapes the bind and the list dies. The list comes in whole from outside through setmH5TableList, probably straight from a server response, so the adapter cannot count on every bean carrying a clean color.

I want one place that turns the bean's color string into an int and always returns something usable. A small private resolveColor method does this. It returns a default tint for a null or empty string, tries Color.parseColor otherwise, and returns the same default if parsing throws IllegalArgumentException. The result is parsed once per bind and used for both the tag and the strip, so the two can never disagree. Wrapping each call in its own try/catch would also work, but it would duplicate the fallback logic and parse the same string twice. The missing and empty cases are checked before parsing because the parser may not fail with IllegalArgumentException on them, and I would rather not depend on its exact failure mode.

The fallback should not be hard-coded with no way out, since a screen may want its own neutral shade. So I add an int field that starts at Color.GRAY, plus a public setter, setDefaultTagColor. Callers that never use the setter get gray. Existing callers construct the adapter with a context and call setOnItemClickListener and setmH5TableList, and none of that changes. The setter only affects rows bound after it is called. Like the list setter, it needs a notify to repaint rows already on screen. I do not trim the string before parsing, so inputs that parse today parse the same way, and inputs that fail today now resolve to the fallback instead of throwing. The old comment about parseColor throwing moves into the helper and is reworded, because it would no longer be true as a note on the bind lines.

For example, with a bean whose color is "#3F51B5", the old and new code both tint the tag and strip with that blue. With color "" or null, the old code throws out of onBindViewHolder. The new code tints both with Color.GRAY, or with whatever was passed to setDefaultTagColor. A value like "bluish" made parseColor throw IllegalArgumentException before. Now it also yields the fallback.

A test should bind rows with a valid hex color, a named color such as "red", an empty string, null and garbage. It should assert that the valid ones keep their parsed value, that the rest get the default, and that a custom default set before binding is the one applied.

@@ -28,6 +28,13 @@
 
     private  List<ReportBean> mH5TableList = null;
     private  Context mContext = null;
+    // Used for the tag and the header strip when a bean's color is missing or cannot be parsed.
+    private int mDefaultTagColor = Color.GRAY;
+
+    public void setDefaultTagColor(int defaultTagColor) {
+        // Like setmH5TableList, rows already on screen keep their tint until they are rebound.
+        this.mDefaultTagColor = defaultTagColor;
+    }
 
 
     public List<ReportBean> getmH5TableList() {
@@ -65,12 +72,24 @@
         ReportBean reportBean = mH5TableList.get(position);
         dataCenterListVH.tvTableName.setText(reportBean.getTitle());
         dataCenterListVH.tagView.setText(reportBean.getLabel());
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-        // such as an empty one.
-        dataCenterListVH.tagView.setTagColor(Color.parseColor(reportBean.getColor()));
-        dataCenterListVH.vHeadLable.setBackgroundColor(Color.parseColor(reportBean.getColor()));
+        int color = resolveColor(reportBean.getColor());
+        dataCenterListVH.tagView.setTagColor(color);
+        dataCenterListVH.vHeadLable.setBackgroundColor(color);
 
 
+    }
+
+    private int resolveColor(String colorString) {
+        // Color.parseColor throws for a color string it cannot parse; a missing or empty string
+        // is caught before it gets there, and anything else unparseable falls back as well.
+        if (colorString == null || colorString.length() == 0) {
+            return mDefaultTagColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return mDefaultTagColor;
+        }
     }
 
     @Override
